A mission view that starts a price raise or a rating through the viewer mission presenter has no way to learn how that request ended. A rating's result goes only to the log, so a view cannot confirm it or restore the stars after a failure. For a raise, a view cannot tell when the request really goes out or which mission a result belongs to. Let a view opt in to hearing this, with the mission, the amount or score, and the error code on failure. Views that do not opt in must behave exactly as now.

The gap is clearest on the rating side. When a rating comes back, missionEvaluateListener writes a success line or a failure line with the code to the log, and that is all it does. The comment on that listener says as much: results are only logged, and the UI does not change. Whoever draws the stars therefore cannot distinguish an accepted rating from a refused one.

Raises are better served, but only partly. The class comment says a successful raise is pushed to the adapter and a failed one is mapped to a dialog. That informs the user, not the view's own state. A view that wants to disable its raise button while a request is running has no signal for either end of that period.

The cause is structural. Both loaders are initialised with one shared listener field each, priceRaiseListener and missionEvaluateListener, and neither knows which request it is answering. The mission id and the value go into params and nowhere else. Even if I added a callback inside those shared listeners, it could not say which mission the answer concerns.

Remembering the last mission id in a presenter field would be the cheap way out, and it would be wrong. A new loader is built for each request, and the comment above that line already talks about overlapping raises. If mission 42 is raised by 10 and mission 43 is raised by 10 before the first answer arrives, a single field holds 43 when the answer for 42 comes in. The identity has to travel with the request.

So I want a small listener object per request that captures the id and the value as final parameters. It first hands the result to the existing shared listener and then tells the view. Wrapping leaves the current handling in one place and unmodified, and it fixes the order: whatever the shared listener does for the user comes first, and the view hears about it afterwards.

The alternative is to turn the shared listeners into parameterised ones and move their bodies. That would touch all the dialog mapping for raises without changing any of it, which makes the review harder for no gain. Delegation needs only the two callback methods the shared listeners already implement, with the same signatures.

Next is how a view signs up. ViewerDealMissionModule creates this class with new ViewerDealMissionPresenterImpl(view, mContext), and what it hands out is probably typed as the ViewerDealMissionPresenter interface. A setter on the implementation would then be out of reach for most screens without a cast. The constructor already receives the view, so the simplest opt-in is for that view to implement a second interface, OnMissionResultListener, which the constructor detects with instanceof. The constructor signature stays as it is, and so does the module's call.

If the view does not implement the interface, or is null, mResultListener is null. In that case the two factory methods return the shared listener itself rather than a wrapper, so the loader receives exactly the object it receives today. That is the strongest guarantee I can give to existing views, and it also means the wrappers never need a null check of their own.

I also want a signal for the start of a raise. According to the class comment, confirmation is asked once per user and an action may first wait for the token manager, so the tap and the request can be some way apart, and a declined confirmation never produces a request. A view that went busy on the tap could stay busy forever. Reporting the start from initMissionPriceRaiceLoader, just before loadData, ties the busy state to a request that really goes out. It has to come before loadData in case a loader reports an error straight away. Ratings get only their outcomes, because restoring or confirming the stars is all a view needs there.

Take a rating of 5 for mission 42 that the server refuses with code 500. Today the log gets the failure line ending in 500, and the view learns nothing. With the wrapper, the same line is logged and then onMissionEvaluateFailed(42, 5, 500) is called, so the view can put the stars back. If the rating is accepted, the success line is logged as before and onMissionEvaluated(42, 5) follows.

Now take a raise of 10 on mission 42 with a participating view. It hears onPriceRaiseStarted(42, 10), and later either onPriceRaised(42, 10, result) or onPriceRaiseFailed(42, 10, code). In the overlapping case with mission 43, each answer carries its own id whatever the order of arrival. At present neither raise gives the view a start signal or a mission id alongside a failure.

For the success payload I pass the MissionDataForm as it was loaded. It may be null if the server sends no data, and I would still report the raise as accepted, because the load did end without an error; the interface comment has to state this so that a view checks before reading it. Casting null is harmless. The converted form stays inside the shared listener, and building it a second time in the wrapper would only duplicate that mapping.

Cancellation is the one case where a start may have no matching end. The presenter cancels its latest loaders when it stops, and whether a cancelled loader still calls its listener has to be checked in the loader class. I would not invent a result for it. The contract should say that a cancelled request may end without a call, so a view resets its busy state when it stops. The comments need care too: the one claiming that results are only logged has to be narrowed to the shared listener, and the class comment should mention the opt-in.

Tests should pin down the opt-in boundary first: with a plain view the loaders get the shared listeners and nothing else happens. With a participating view, they should check that a start precedes loading, that success and failure carry the right id, value and code, that two overlapping raises answered in reverse order keep their ids apart, and that a null result still counts as a successful raise. The existing handling must run before the view is told in every one of these cases.

@@ -5,6 +5,7 @@
  * LiveMissionForm and pushed to the adapter, while a failed one maps the server code to a dialog.
  * Confirmation is asked once per user, tracked in a per-user global setting. The Context must be a
  * BaseActivity, because it is cast for token callbacks, the fragment manager and the user id.
+ * A view that also implements OnMissionResultListener is told how each of its requests ended.
  */
 package com.duanqu.qupai.live.presenters.impl;
 
@@ -45,6 +46,46 @@
     private static final String IS_PRICE_RAISE = "is_price_raise";
 
     /**
+     * Optional second interface for the view given to the constructor. Every call names the mission
+     * and the value of the request it belongs to, so overlapping requests can be told apart. Results
+     * are reported after the presenter's own handling. A request cancelled by onStop may end without
+     * any call.
+     */
+    public interface OnMissionResultListener {
+        /**
+         * The raise request is about to be sent; confirmation and the token wait are over.
+         */
+        void onPriceRaiseStarted(int missionId, int raiseNum);
+
+        /**
+         * The raise was accepted.
+         *
+         * @param result the loaded mission data, or null when the server sent none
+         */
+        void onPriceRaised(int missionId, int raiseNum, MissionDataForm result);
+
+        /**
+         * The raise failed with the given code.
+         */
+        void onPriceRaiseFailed(int missionId, int raiseNum, int code);
+
+        /**
+         * The rating was accepted.
+         */
+        void onMissionEvaluated(int missionId, int score);
+
+        /**
+         * The rating failed with the given code.
+         */
+        void onMissionEvaluateFailed(int missionId, int score, int code);
+    }
+
+    /**
+     * The view itself when it implements OnMissionResultListener, otherwise null.
+     */
+    private final OnMissionResultListener mResultListener;
+
+    /**
      * Receives updated missions. Successful raises reach it only when it is a
      * MissionViewerListIntermediary, and the raise-error dialog clears it with null on OK.
      */
@@ -70,6 +111,9 @@
     public ViewerDealMissionPresenterImpl(LiveMissionAdapterView listener, Context context) {
         this.mAdapter = listener;
         mContext = context;
+        // Views opt in by implementing the interface; all others keep the plain behaviour.
+        mResultListener = listener instanceof OnMissionResultListener
+                ? (OnMissionResultListener) listener : null;
     }
 
     @Override
@@ -108,7 +152,11 @@
         // A new loader is built for each request, so overlapping raises overwrite this field and
         // onStop cancels only the last one.
         missionPriceRaiseLoader = new MissionPriceRaiseLoader(tokenClient, LiveHttpConfig.getInstance(mContext));
-        missionPriceRaiseLoader.init(priceRaiseListener, null, params);
+        missionPriceRaiseLoader.init(newPriceRaiseListener(missionId, raiseNum), null, params);
+        // Reported before loading, so that a start always precedes its result.
+        if (mResultListener != null) {
+            mResultListener.onPriceRaiseStarted(missionId, raiseNum);
+        }
         missionPriceRaiseLoader.loadData();
     }
 
@@ -164,6 +212,27 @@
         }
     };
 
+    //单次加价回调,先走公共处理,再通知界面
+    private LoadListener newPriceRaiseListener(final int missionId, final int raiseNum) {
+        // Without an interested view the shared listener is used as it is.
+        if (mResultListener == null) {
+            return priceRaiseListener;
+        }
+        return new LoadListener() {
+            @Override
+            public void onLoadEnd(Object object, int state, DataLoader.LoadType type) {
+                priceRaiseListener.onLoadEnd(object, state, type);
+                mResultListener.onPriceRaised(missionId, raiseNum, (MissionDataForm) object);
+            }
+
+            @Override
+            public void onLoadError(int code, Object object, DataLoader.LoadType type) {
+                priceRaiseListener.onLoadError(code, object, type);
+                mResultListener.onPriceRaiseFailed(missionId, raiseNum, code);
+            }
+        };
+    }
+
     //任务打分
     @Override
     public void missionEvaluater(final TokenClient tokenClient, final int missionId, final int score) {
@@ -188,13 +257,14 @@
         params.add(missionId);
         params.add(score);
         missionEvaluateLoader = new MissionEvaluateLoader(tokenClient, LiveHttpConfig.getInstance(mContext));
-        missionEvaluateLoader.init(missionEvaluateListener, null, params);
+        missionEvaluateLoader.init(newMissionEvaluateListener(missionId, score), null, params);
         missionEvaluateLoader.loadData();
     }
 
     //打星星回调
     private LoadListener missionEvaluateListener = new LoadListener() {
-        // Results are only logged; the UI does not change on success or on failure.
+        // This shared part only logs; newMissionEvaluateListener passes the result on to a view
+        // that asked for it.
         @Override
         public void onLoadEnd(Object o, int i, DataLoader.LoadType loadType) {
             Log.d(TAG, "====== 打分成功 ======");
@@ -205,6 +275,27 @@
             Log.d(TAG, "====== 打分失败 ====== " + i);
         }
     };
+
+    //单次打分回调,先走公共处理,再通知界面
+    private LoadListener newMissionEvaluateListener(final int missionId, final int score) {
+        // Without an interested view the shared listener is used as it is.
+        if (mResultListener == null) {
+            return missionEvaluateListener;
+        }
+        return new LoadListener() {
+            @Override
+            public void onLoadEnd(Object object, int state, DataLoader.LoadType type) {
+                missionEvaluateListener.onLoadEnd(object, state, type);
+                mResultListener.onMissionEvaluated(missionId, score);
+            }
+
+            @Override
+            public void onLoadError(int code, Object object, DataLoader.LoadType type) {
+                missionEvaluateListener.onLoadError(code, object, type);
+                mResultListener.onMissionEvaluateFailed(missionId, score, code);
+            }
+        };
+    }
 
     @Override
     public void missionPriceRaise(TokenClient tokenClient, MissionDataForm dataForm) {
